A chat session whose peer or advisor response is a value the app does not know makes the whole chat extension mapping throw. The user then loses the plans and the wallet too, although neither depends on that session. An unrecognised response should cost only the ongoing session, which should be reported as absent, while everything else still comes through.

`toChatExtensionInfo` builds one `ChatExtensionInfo` out of several independent pieces: the subscriptions, the wallet, the ongoing session and the upcoming-session flag. The ongoing session is the fragile piece. Its mapper looks up `peerResponse` and `advisorResponse` among the `RequestState` keys and throws `IllegalStateException` when either lookup finds nothing. Nothing between that throw and the caller of `toChatExtensionInfo` catches it, so one new response value from the server discards plans that were already mapped correctly.

The other enum values of the session are handled more gently: according to the comment on the mapper, an unknown status becomes Cancelled, an unknown type FREE and an unknown extension status NONE. I don't want to copy that approach for the two responses. Any `RequestState` I picked would claim that the peer or the advisor had answered in a particular way, and screens probably act on that answer. Catching the exception around the call would work, but it would also hide unrelated `IllegalStateException`s. `ongoingSession` already receives null when `currentChatSession` is null, so returning null from the mapper uses an outcome the model already allows.

Take a server answer with two plans, a wallet and a session whose `peerResponse` is "on_hold", assuming no `RequestState` has that key. Under the present lines the call ends with "Invalid key provided on_hold" and the caller gets no `ChatExtensionInfo` at all. Under the new lines it gets both plans, the wallet, the flag from `hasUpcomingSession` and a null `ongoingSession`. If both responses are known, the session is built from the same two states as before, with the same encoded id.

The private mapper gets a nullable return type, and I rename it to `toOngoingSessionOrNull` so that the call site shows the possibility. Both response lookups move ahead of the id encoding, because there is no point in encoding an id for a session that will not be returned. The two comments that describe the mapping need updating as well, since the first one says that an unknown response throws. There is a cost: the user is not shown a session that does exist on the server, and the unknown value no longer surfaces in an exception message. I accept that, because today the same user gets neither the session nor the plans. Callers that treat a null `ongoingSession` as permission to start a new one still have to be checked.

A test should pin down an unknown `peerResponse` with a known `advisorResponse`, and the reverse, because each lookup can end the mapping on its own. In both cases it should assert that `ongoingSession` is null and that the subscriptions, the wallet and `hasUpComingSession` match the input. A third case with two known responses should assert that the session is present with the expected `peerResponseType` and `advisorResponseType`, so that the mapper cannot start dropping valid sessions unnoticed.

@@ -23,7 +23,8 @@
 /**
  * What a chat extension offers (Mappers.toChatExtensionInfo of the decompiled Java, which cannot
  * compile): the plans on sale and the ongoing session. Unknown plan and session keys fall back to
- * defaults, but an unknown peer or advisor response throws.
+ * defaults. A session with an unknown peer or advisor response is left out, as if there were none;
+ * the plans, the wallet and the upcoming-session flag do not depend on it and are still returned.
  */
 fun ServerChatExtensionInfo.toChatExtensionInfo(): ChatExtensionInfo = ChatExtensionInfo(
     subscriptions = subscriptions.map { it.toSubscriptionItem() },
@@ -31,7 +32,7 @@
         UserWallet(it.id, it.balance, CurrencyType.values().firstOrNull { type -> type.value == it.currency } ?: CurrencyType.UNKNOWN,
             it.pricePerMinute, it.minReconnectMinutesRequired, it.minExtensionMinsRequired)
     },
-    ongoingSession = currentChatSession?.toOngoingSession(),
+    ongoingSession = currentChatSession?.toOngoingSessionOrNull(),
     hasUpComingSession = hasUpcomingSession
 )
 
@@ -61,19 +62,20 @@
 
 /**
  * The session id goes out as the GraphQL node id, Base64 of "ChatSessionType:<id>". An unknown
- * status is Cancelled, an unknown type FREE, a missing or unknown extension status NONE.
+ * status is Cancelled, an unknown type FREE, a missing or unknown extension status NONE. The peer
+ * and advisor responses have no default, since it would claim an answer that was never given: when
+ * either one is unknown, the result is null.
  */
-private fun ServerChatSession.toOngoingSession(): ChatSession {
+private fun ServerChatSession.toOngoingSessionOrNull(): ChatSession? {
+    // Looked up first: without both responses there is no session to build.
+    val peerState = RequestState.values().firstOrNull { it.key == peerResponse } ?: return null
+    val advisorState = RequestState.values().firstOrNull { it.key == advisorResponse } ?: return null
     val rawId = "ChatSessionType:$sessionId"
     val encodedId = if (Build.VERSION.SDK_INT >= 26) {
         Base64.getEncoder().encodeToString(rawId.toByteArray(Charsets.UTF_8))
     } else {
         android.util.Base64.encodeToString(rawId.toByteArray(Charsets.UTF_8), android.util.Base64.NO_WRAP)
     }
-    val peerState = RequestState.values().firstOrNull { it.key == peerResponse }
-        ?: throw IllegalStateException("Invalid key provided $peerResponse")
-    val advisorState = RequestState.values().firstOrNull { it.key == advisorResponse }
-        ?: throw IllegalStateException("Invalid key provided $advisorResponse")
     val extensionKey = extensionStatus?.lowercase(Locale.ROOT)
     return ChatSession(
         createdAt = createdAt,
